Each clock check in this class can reach a verdict that contradicts its own reads. It takes one reading, then reads the clock again for the first comparison and a third time for the second. So "Ok, time still moving forward" can be printed when the second read equalled the first, and a clock that stepped back can show up as "Time stood still!". The logic is also copied ten times.

Each check should take exactly two reads and judge that one pair. The three message texts must stay the same, and every check must behave the same way.

Right now every checkClockSequence method stores one reading in earlier. It then calls System.currentTimeMillis() inside each condition of the if/else-if chain. The first test compares a fresh read with earlier using less-than. If that fails, the else-if takes yet another fresh read and compares it for equality. The else branch runs when both fresh reads failed their tests. So a call reads the clock twice when the first test succeeds and three times otherwise. The two comparisons are never made against the same value.

The comment inside checkClockSequence1 already spells out the consequence. Take earlier at 2000, a second read of 2000 and a third of 2001. The less-than test fails because 2000 is not below 2000. The equality test then looks at 2001, which is not 2000, so the method prints "Ok, time still moving forward". Yet the only comparison that could have shown time standing still did show it. The verdict depends on which read happened to feed which test, not on one consistent observation.

The reverse mix-up is possible too. Take earlier at 5000 and a second read of 5001, which fails the less-than test. Now suppose the wall clock is stepped back before the third read, which comes back as 5000. The method prints "Time stood still!". Only the third read matched earlier, and only because time moved forward and then jumped back. The message names a condition that only the comparison with the third read saw, not the second read that followed earlier.

Under the new shape, each check reads the clock once into earlier and once into later, then judges that single pair. For the first example the pair is 2000 and 2000. Later is not below earlier but is equal to it, so "Time stood still!" is printed. For the second example the pair is 5000 and 5001, and "Ok, time still moving forward" is printed. What happens to the clock after the second read no longer matters. The three branches then partition the possible pairs cleanly: below, equal, above. Exactly one message is printed per call, as the doc comment on checkClockSequence1 promises.

The ten checks have the same code, apart from the comments in checkClockSequence1 and the doc comment on checkClockSequence10. Fixing the read pattern ten times by hand would leave ten copies of the same if-chain to keep in step. Instead I put the comparison and the three println calls into one private static method. It takes the two longs and prints the verdict. It is static because it touches no instance state, and the class has no instance fields anyway. It is private because it is a detail of how the public checks decide. The public surface of the class stays exactly as it is: all ten checkClockSequence names, their void return and their instance-method form.

One alternative the code suggests is to keep each chain inline and only hoist the second read into a local. That fixes the inconsistency with the smallest diff per method. But it leaves ten identical decision blocks, and the next tweak to a message or a comparison would again have to be repeated ten times. Another alternative is passing System.currentTimeMillis() straight as the second argument of the helper. Java evaluates arguments left to right, so that would work, but a named later local makes it obvious that exactly two reads happen and in which order. I keep the local in every check.

The three message strings have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything parsing this output probably matches on them. The order of the tests also stays: less-than first, then equality, then the fallback. The fallback is now reachable only when later is strictly above earlier, which is what its text claims.

What a caller can observe does change in two ways, and the task has to own both. First, each call now reads the clock exactly twice instead of two or three times. Second, the verdict for a given moment can differ from before, as the 2000/2000/2001 case shows. Those are the intended differences. Nothing else about the checks changes. They still print one line to standard out and return nothing.

Several comments become false and need mending. The class header says the clock checks "compare repeated System.currentTimeMillis reads". It also says the outcome varies "because each reads the clock again for every comparison", and that "no method calls another". After the change each check compares two reads and all of them call the shared helper. The header needs to say that the checks delegate to one private verdict printer, while the other groups still call nothing. The order-independence claim still holds for callers.

The inline comments in checkClockSequence1 describe the three-read behaviour, including the 2000/2000/2001 example. They move, in corrected form, onto the helper's branches, where the comparisons now live. The doc comment on checkClockSequence10 speaks of "up to three clock reads". It becomes "the two clock reads".

Edge cases are few because the inputs are just two longs. A clock step backwards between the reads lands in the first branch, as before. A step forwards of any size lands in the fallback. Equal values, the common case on a fast machine, land in the middle branch. Overflow is not a concern because nothing is subtracted; the helper only compares. A step happening after the second read has no effect at all now, which is the whole point.

For tests, the public checks cannot be driven to a chosen pair without controlling the clock. A test of them can capture System.out and assert three things: exactly one line is printed, it is one of the three texts, and calling all ten checks yields ten lines. Pinning the mapping from pair to message needs calls on the helper with fixed values, probably reached through reflection since it stays private. The cases are 2000 and 1999 giving the travelling line, 2000 and 2000 giving the stood-still line, and 2000 and 2001 giving the moving-forward line.

The other groups in the class are untouched: the greeting printers, the wrapped-exception throwers, the Date factories and the idle loops. Each edit is confined to the clock checks, the helper placed just before them, and the comments that describe them. No new import is needed, since the helper uses only System.out and primitive comparisons.

@@ -1,11 +1,12 @@
 /*
  * Bundles stand-alone diagnostic methods with no instance fields: static printers of a fixed
- * greeting, clock checks that compare repeated System.currentTimeMillis reads and print a verdict,
+ * greeting, clock checks that compare two System.currentTimeMillis reads and print a verdict,
  * methods that throw a checked exception and rethrow it wrapped as unchecked, factories of new
- * Date objects, and ten-step loops with empty bodies. The groups are interleaved, but no method
- * calls another, so their order in the class has no effect and callers may invoke them in any
- * order. Only the clock checks have outcomes that vary, because each reads the clock again for
- * every comparison.
+ * Date objects, and ten-step loops with empty bodies. The groups are interleaved; apart from the
+ * clock checks, which all hand their pair of reads to one shared private verdict printer, no
+ * method calls another, so their order in the class has no effect and callers may invoke them in
+ * any order. Only the clock checks have outcomes that vary, because each depends on where its two
+ * reads fall across millisecond boundaries.
  */
 package app.diagnostics16;
 
@@ -30,46 +31,43 @@
     }
 
     /**
-     * Prints exactly one of three messages on each call.
-     */
-    public void checkClockSequence1() {
-        // Stored once; both tests below take a fresh reading and compare it with this value.
-        long earlier = System.currentTimeMillis();
-        // A true result needs the wall clock to step back between the two reads, as after a manual
-        // or network time change.
-        if (System.currentTimeMillis() < earlier) {
+     * Prints the verdict for one pair of clock reads; exactly one message is printed per call.
+     */
+    private static void reportClockVerdict(long earlier, long later) {
+        // Both tests use the same pair, so the three branches cover every case exactly once.
+        if (later < earlier) {
+            // Needs the wall clock to step back between the two reads, as after a manual or
+            // network time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Printed when the third read, taken after the second test failed, falls in the same
-            // millisecond as earlier.
+        } else if (later == earlier) {
+            // Both reads fell in the same millisecond: with earlier at 2000, a later of 2000.
             System.out.println("Time stood still!");
         } else {
-            // Chosen when neither fresh read matched: with earlier at 2000, a second read of 2000
-            // and a third of 2001 end here.
+            // Later is strictly above earlier: with earlier at 2000, a later of 2001 ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints exactly one of three messages on each call, judged from two clock reads.
+     */
+    public void checkClockSequence1() {
+        // Each read is taken once; the verdict compares only these two values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportClockVerdict(earlier, later);
+    }
+
     public void checkClockSequence2() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockVerdict(earlier, later);
     }
 
     public void checkClockSequence3() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockVerdict(earlier, later);
     }
 
     /**
@@ -101,13 +99,8 @@
 
     public void checkClockSequence4() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockVerdict(earlier, later);
     }
 
     public void throwWrappedFailure2() {
@@ -128,24 +121,14 @@
 
     public void checkClockSequence5() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockVerdict(earlier, later);
     }
 
     public void checkClockSequence6() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockVerdict(earlier, later);
     }
 
     public void throwWrappedFailure4() {
@@ -163,24 +146,14 @@
 
     public void checkClockSequence7() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockVerdict(earlier, later);
     }
 
     public void checkClockSequence8() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockVerdict(earlier, later);
     }
 
     public static void printGreeting5(String[] args) {
@@ -206,13 +179,8 @@
 
     public void checkClockSequence9() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockVerdict(earlier, later);
     }
 
     public static void printGreeting7(String[] args) {
@@ -241,18 +209,13 @@
     }
 
     /**
-     * As with the other clock checks, the message depends on how the up to three clock reads fall
-     * across millisecond boundaries.
+     * As with the other clock checks, the message depends on how the two clock reads fall across
+     * millisecond boundaries.
      */
     public void checkClockSequence10() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockVerdict(earlier, later);
     }
 
     public Date currentDate3() {
